When empty cells are not skipped, merging columns still loses track of which column a value came from. An empty first cell leaves nothing behind, and a whitespace separator is trimmed off the ends, so different rows can merge to the same text.

Let users choose a text that stands in for each empty or whitespace-only cell, so every source column keeps its place. Rows with no text at all should still give no value. The setting should count when actions are compared, hashed and copied. Without it, or while empty cells are skipped, merged values must stay as they are.

The merge already has a switch for empty cells. With skipEmptyCells true, a null or empty cell adds neither text nor separator. With it false, the cell is supposed to leave a mark, and that is the mode someone picks when they want to see which column each part came from. The present code only half delivers this, because the mark is a bare separator and there are two ways for it to vanish.

The first way is the separator condition. buildCollapsedValue appends a separator only when the builder already has content. An empty cell appends no text, so any run of empty cells at the start of a row leaves the builder empty and the first real value lands at the front. The comment on the setting says as much: a leading empty cell leaves no trace.

The second way is the trim at the end. The joined text goes through trim(), which cannot tell a separator from stray padding. If the separator is a tab or a space, the separators that trailing empty cells did manage to add are stripped again. A comma survives this, but a tab, a natural choice for text that will be split later, does not.

Two rows show the damage. Take three fields, a tab as separator and skipEmptyCells false. The cells "", "b", "c" give b, tab, c, because the leading cell adds nothing. The cells "b", "c", "" build b, tab, c, tab, and the trim takes the last tab away, so the result is again b, tab, c. Two different rows end up with identical text. When deleteCollapsedFields is on, the source columns are gone as well, so the table no longer holds the difference.

I could fix this by always writing a separator for a leading empty cell and no longer trimming. That would change the output of existing configurations with skipEmptyCells false wherever a separator is set and a row starts with an empty cell, and people may depend on those values. It would also leave the reader counting consecutive separators. A visible stand-in text solves the same problem, is easier to read, and can be strictly opt-in, so I prefer a new nullable string setting, emptyCellText, next to skipEmptyCells.

With that set to NA, the first row above becomes NA, tab, b, tab, c and the second becomes b, tab, c, tab, NA. Each field contributes exactly one part, so the third part always belongs to the third field. With a comma, the cells "a", "", "b" give a,NA,b where today they give a,,b. With the setting left null, both the tab rows and the comma row come out as they do now.

The two settings can contradict each other: skipEmptyCells says to drop empty cells and the new text says to fill them. I let skipping win. It is the default, and turning it off is already how a user says that empty cells matter. A small method, findPlaceholder, settles this in one place and returns null whenever no stand-in applies, so the loop has a single value to look at. A configured text that is itself only whitespace also counts as unset, since the trim could strip it from the ends and bring the ambiguity back.

Whitespace-only cells need a decision too. Today a cell holding one space has length 1 and counts as text. With a tab separator, the cells " ", "b", "c" build a space, a tab and the rest, and the trim removes both the space and the tab, which is the same lost position by another route. So while a stand-in is in force, a blank cell is treated as empty and that row gives NA, tab, b, tab, c. Without one, a blank cell keeps counting as text exactly as before.

That choice is what lets me keep the trim. In placeholder mode the first and the last part each contain at least one visible character, either from the cell or from the stand-in, so trimming can only remove padding inside those parts and never reaches a separator. I do not need a second code path for finishing the string, and a merged value still never starts or ends with whitespace.

Rows with no text at all are the other edge. Today the cells "", "", "" leave the builder empty and the method returns null. Filling them blindly would give NA,NA,NA, which makes a row without data look as if it had some. I track whether any cell had real text and return null if none did. Without a stand-in this check changes nothing, because a row of empty cells never gets a first part and so never gets a separator either.

The setting also has to take part wherever the others do. equalsNested and equalsShallow must both see it, otherwise two actions that produce different columns would count as equal. hashCode should include it to match, which means the hash number of an unchanged action differs from before; equal actions still hash equally, and I would not expect anything to store that number. The copy constructor and copyFields both need it, because TargetColumnOptions copies its action through the constructor and would otherwise silently drop the user's text.

Saved actions deserve a thought. The settings are public fields and are probably read and written by the inherited serialization by name, so an older saved action without this entry should simply leave the field null and behave as it did. That still has to be checked against the base class. An older release reading a newer file is a separate question, and I would look at how unknown entries are treated there.

SummaryConverter builds its own options from this action and takes over the separator, the target name and both flags. It will not know about the new text, so a merge converted that way keeps today's treatment of empty cells until that class learns the setting. Nothing breaks there, and widening that options type is a follow-up of its own. I also leave cells that happen to contain the separator or the stand-in text alone: the user picks both strings and can choose ones that do not occur in the data.

Tests should pin the old behaviour first: with the setting null, "a", "", "b" with a comma gives a,,b and "", "b", "c" gives b,c. With NA they should expect a,NA,b and NA,b,c, plus the two tab rows now coming out different. Further cases are a blank first cell, a row of only empty cells giving null, a whitespace-only stand-in acting as unset, and skipEmptyCells true ignoring the text. Last, a copy must equal its source, and two actions differing only in this text must not be equal under either comparison.

@@ -3,7 +3,7 @@
  * buildCollapsedValue joins the cell texts of the chosen fields with an optional separator. Once
  * every row's value is built, the source columns can be removed, and the merged column is appended
  * under a unique name based on targetColumnName. All table edits run inside a session batch that
- * the finally block always closes. The remaining methods compare, hash and copy the five settings.
+ * the finally block always closes. The remaining methods compare, hash and copy the six settings.
  */
 package com.quarelia;
 
@@ -36,9 +36,16 @@
     /**
      * When true, null or empty cells add neither text nor separator. When false, each such cell
      * still adds a separator once text exists, so "a","","b" with "," gives "a,,b", while a
-     * leading empty cell leaves no trace.
+     * leading empty cell leaves no trace. Set emptyCellText to keep the place of every cell.
      */
     public boolean skipEmptyCells = true;
+    /**
+     * Text that stands in for each empty cell, so "","b","c" with "," and "NA" gives "NA,b,c".
+     * While it applies, cells holding only whitespace count as empty too, and a row without any
+     * text still gets no value. It is ignored when skipEmptyCells is true, and when it is null or
+     * only whitespace itself.
+     */
+    public String emptyCellText;
     /**
      * When true, the source columns are removed before the merged column is inserted.
      */
@@ -145,34 +152,76 @@
 
     /**
      * Builds one row's merged text by reading each field's cell through
-     * getField(field).getIndex(), so every name in fields must match an existing column.
+     * getField(field).getIndex(), so every name in fields must match an existing column. While a
+     * placeholder applies, every field contributes exactly one part, so the parts line up from row
+     * to row.
      */
     private String buildCollapsedValue(DataTable result, int rowId, String[] fields) {
         final boolean traceMode = AppContext6.isTraceMode();
+        final String placeholder = findPlaceholder();
         StringBuilder bldr = new StringBuilder();
+        boolean hasText = false;
         for (String field : fields) {
             String value = result.getCellText(result.getField(field).getIndex(), rowId, false);
-            if ((value != null && value.length() != 0) || !skipEmptyCells) {
-                // A separator goes only between parts, never first, because the builder is empty
-                // until the first part is written.
-                if (bldr.length() > 0 && separator != null) {
-                    bldr.append(separator);
-                }
-                if (value != null && value.length() > 0) {
-                    bldr.append(value);
-                }
+            if (!isEmptyCell(value, placeholder)) {
+                appendPart(bldr, value);
+                hasText = true;
+            } else if (!skipEmptyCells) {
+                // Without a placeholder this passes null, which adds at most a separator.
+                appendPart(bldr, placeholder);
             }
             if (traceMode) {
                 break;
             }
         }
-        // Trimming also strips separator whitespace at the ends, for example "a " becomes "a". A
-        // row with nothing left becomes null rather than an empty string.
+        // A row of nothing but placeholders holds no data, so it gets no value.
+        if (!hasText) {
+            return null;
+        }
+        // Without a placeholder, trimming also strips separator whitespace at the ends, for example
+        // "a " becomes "a". With one, the first and last parts are never blank, so every separator
+        // survives. A row with nothing left becomes null rather than an empty string.
         String value = bldr.toString().trim();
         if (value.length() == 0) {
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Returns the text to write for empty cells, or null when none applies. A blank text counts as
+     * unset, because trimming could strip it from the ends of the merged value.
+     */
+    private String findPlaceholder() {
+        if (skipEmptyCells || emptyCellText == null || emptyCellText.trim().length() == 0) {
+            return null;
+        }
+        return emptyCellText;
+    }
+
+    /**
+     * Null and zero-length cells are always empty. Cells holding only whitespace are empty only
+     * while a placeholder applies; otherwise they count as text.
+     */
+    private boolean isEmptyCell(String value, String placeholder) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return placeholder != null && value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one part, which may be null to add no text of its own.
+     */
+    private void appendPart(StringBuilder bldr, String part) {
+        // A separator goes only between parts, never first, because the builder is empty until the
+        // first part is written.
+        if (bldr.length() > 0 && separator != null) {
+            bldr.append(separator);
+        }
+        if (part != null) {
+            bldr.append(part);
+        }
     }
     
     @Override
@@ -211,6 +260,9 @@
         if (this.fieldList != other.fieldList && (this.fieldList == null || other.fieldList == null || this.fieldList.getClass() != other.fieldList.getClass()|| !BeanUtils3.equalsDeep(this.fieldList, other.fieldList, filterForNested))) {
             return false;
         }
+        if (this.emptyCellText != other.emptyCellText && (this.emptyCellText == null || other.emptyCellText == null || !this.emptyCellText.equals(other.emptyCellText))) {
+            return false;
+        }
         if (this.separator != other.separator && (this.separator == null || other.separator == null || !this.separator.equals(other.separator))) {
             return false;
         }
@@ -235,6 +287,9 @@
         if (this.fieldList != other.fieldList && (this.fieldList == null || other.fieldList == null || this.fieldList.getClass() != other.fieldList.getClass()|| !this.fieldList.equalsShallow(other.fieldList))) {
             return false;
         }
+        if (this.emptyCellText != other.emptyCellText && (this.emptyCellText == null || other.emptyCellText == null || !this.emptyCellText.equals(other.emptyCellText))) {
+            return false;
+        }
         if (this.separator != other.separator && (this.separator == null || other.separator == null || !this.separator.equals(other.separator))) {
             return false;
         }
@@ -254,9 +309,10 @@
     @MethodAnnotation
     public int hashCode() {
         int hash = 1;
-        // Combines the same five fields with multiplier 31; booleans add 1231 or 1237, the values
+        // Combines the same six fields with multiplier 31; booleans add 1231 or 1237, the values
         // Boolean.hashCode uses.
         hash = hash * 31 + (this.fieldList == null ? 0: this.fieldList.hashCode());
+        hash = hash * 31 + (this.emptyCellText == null ? 0: this.emptyCellText.hashCode());
         hash = hash * 31 + (this.separator == null ? 0: this.separator.hashCode());
         hash = hash * 31 + (this.targetColumnName == null ? 0: this.targetColumnName.hashCode());
         hash = hash * 31 + (this.skipEmptyCells ? 1231: 1237);
@@ -266,6 +322,7 @@
 
     public CollapseFields(CollapseFields copyFrom, ArgumentHolder ignored) {
         super(copyFrom, null);
+        this.emptyCellText = copyFrom.emptyCellText;
         // fieldList is replaced by its copy() result rather than shared, while strings and
         // booleans are assigned directly.
         this.fieldList = (StringList)(copyFrom.fieldList == null ? null : copyFrom.fieldList.copy());
@@ -280,6 +337,7 @@
         // Same field copying as the copy constructor, applied to an existing instance after
         // super.copyFields.
         super.copyFields(copyFrom);
+        this.emptyCellText = copyFrom.emptyCellText;
         this.fieldList = (StringList)(copyFrom.fieldList == null ? null : copyFrom.fieldList.copy());
         this.separator = copyFrom.separator;
         this.targetColumnName = copyFrom.targetColumnName;
